The alchemy device tests only cover the successful path. Nothing checks that the advanced furnace or the thaumatorium refuses to form for a player who lacks the research, or that the advanced furnace refuses a box with a part missing. Nothing checks that the alchemy furnace stays idle without fuel, or that a thaumatorium over an unheated crucible reports itself cold.

The advanced furnace test also clears a box that misses most of the structure, and the thrown alumentum test clears nothing. Both leave blocks behind in the level the whole class shares.

Every test in this class shows a device working once everything is in place: the box formed by a researched player, the furnace with fuel, the column with two constructs over a heated crucible. The comments state the conditions the devices depend on, but only the thaumatorium test checks what happens when one of those conditions is missing. The `researched` helper comment says the forming steps "run for someone who knows it". The thaumatorium test uses one construct as its single negative case. The furnace comment names slot 1 as the fuel slot. A regression that let an unresearched player form a furnace, or let a fuelless furnace smelt, would pass this whole class. So the main work is adding negative cases for the multiblocks and the furnace.

Before adding more tests to the shared level, I have to deal with the tidying. The class relies on each test leaving nothing behind that ticks. In the advanced furnace test, origin is (6000, 64, 6000) and core is (6001, 64, 6001). After the jar loop, offset is 7, so the call is `clear(origin, core.m_122030_(7))`. `m_122030_` is probably a horizontal step, so that corner stays at y 64. The box never reaches y 65, which is the upper layer of the 3 by 2 by 3 structure. Depending on the direction, it also misses one row of the footprint. Whatever the break leaves in those cells stays in the level. I will split this into two calls. `clear(origin, origin.m_7918_(2, 1, 2))` covers exactly the structure box. `clear(core.m_122030_(4), core.m_122030_(offset))` covers the jar row from the first jar to one step past the last, as before.

The thrown alumentum test ends without any `clear`. It places a floor block and sets off a blast that is only known to break that floor. I will clear from `floor.m_7918_(-4, -4, -4)` to `floor.m_7918_(4, 4, 4)`. That matches the four-block margin the test already uses when it counts entities, so anything the burst leaves nearby is overwritten with the plain state.

For the advanced furnace, the building loop lives inside the one test that uses it. Two new tests need the same box, and one of them needs it one part short. I will move the loop into a helper, `advancedStructure(origin, gap)`, with the same triple loop. When `gap` is set, the helper walks the cells in reverse order and turns the first one with a non-negative part back into the plain state. That means a box with exactly one real part missing.

I prefer this to hard-coding a cell such as (1, 1, 1). `AdvancedAlchemyStructure.part` decides which cells matter, and I cannot assume the value for any given coordinate. The reverse walk always finds a real part. It starts at (2, 1, 2), the far corner from origin, so it removes the clicked corner only if no other cell has a part. The existing test calls the helper with `false`, and its behaviour stays the same.

The first new advanced test builds the full box at x 6600. The player is made with `researched("THAUMATORIUM", core)`, so they know a research but the wrong one. The test expects `wand(player, origin)` to be false and the core not to hold an `AdvancedAlchemyBlockEntity`. I check with `instanceof` rather than `assertInstanceOf` because an unformed core may have no block entity at all. In that case `m_7702_` probably returns null, and `instanceof` simply reads false.

The second advanced test builds at x 6700 with the gap, and the player knows ADVALCHEMYFURNACE. It makes the same two checks. Together the two tests pin down that forming needs both the research and a complete box.

The thaumatorium column gets the same treatment. I will add `thaumatoriumColumn(crucible, heated, constructs)`. It places a block under the crucible: the one the existing test heats from, or, when `heated` is false, the plain floor block the alumentum test stands on. It then places the crucible and stacks `constructs` constructs directly above, at `m_6630_(1)` up to `m_6630_(constructs)`. The existing test calls it with `true, 1` and then places the second construct itself, as it does now. Its "one construct is not enough" check keeps working.

The first new thaumatorium test, at x 6900, builds a heated column with two constructs for a player who knows only ADVALCHEMYFURNACE. It expects the click on the top construct to fail and no `ThaumatoriumBlockEntity` in the block above the crucible.

The second, at x 7000, builds the column over the plain floor block for a player who knows THAUMATORIUM. I expect forming to succeed there. The existing test's name says the vessel shares the crucible's heat, which suggests heat is reported separately rather than required for forming. The assertion is that `heated()` is false. If forming actually turns out to require heat, this test is where that would surface, and it would deserve its own decision.

For the furnace, a new test at x 6800 repeats the setup with the alembic above but leaves slot 1 empty. After the same 200-tick budget, slot 0 must still hold one item and the alembic's `amount()` must be 0. Compare the two setups. With alumentum in slot 1, the existing test expects slot 0 empty and the alembic above zero. With slot 1 empty, the new test expects slot 0 to keep its count of 1 and the alembic to stay at 0.

The coordinates matter because the level is shared. The new tests take 6600, 6700, 6800, 6900 and 7000, each its own x, just like the existing 6000 to 6500. The class comment says the tests use x from 6000 to 6500, so it becomes 6000 to 7000. The file header describes the helpers, so it gains a sentence on the two builders.

Each new test clears what it built. The advanced tests clear `origin` to `origin.m_7918_(2, 1, 2)`, which covers the whole box whether it is gapped or not. The thaumatorium tests clear from below the crucible to the top construct, and the furnace test clears the furnace and the alembic.

I am leaving the gunpowder test, the operator command test and the flux spill test unchanged. Their checks already match what their comments promise, and nothing here depends on them. No existing assertion is removed or loosened. The only behaviour that changes in the existing tests is the two widened clears, which now reach every cell that was set.

@@ -3,8 +3,10 @@
  * its own far-off coordinates. Tests build their blocks, drive them with wand clicks, dropped or
  * thrown items and server ticks, then read block entity state. The researched helper makes a fake
  * player who knows one research and holds a silverwood and gold wand, and wand replays a click on
- * a block's top face. Most tests end with clear, which overwrites a box of positions with one
- * plain state, while owed and goo read the flux spill's saved data and blocks.
+ * a block's top face. advancedStructure and thaumatoriumColumn lay out the two multiblocks, the
+ * first whole or one part short, the second heated or not. Most tests end with clear, which
+ * overwrites a box of positions with one plain state, while owed and goo read the flux spill's
+ * saved data and blocks.
  */
 package vellenix.content;
 
@@ -43,7 +45,7 @@
 class AlchemyDevicesTest {
     /**
      * Static, so the server boots once and every test shares this level; that is why the tests use
-     * separate x coordinates from 6000 to 6500.
+     * separate x coordinates from 6000 to 7000.
      */
     private static MinecraftServer server;
     private static ServerLevel level;
@@ -80,12 +82,7 @@
     @Test
     void advancedFurnaceFormsTurnsDroppedItemsIntoAspectsAndComesApart() {
         BlockPos origin = new BlockPos(6000, 64, 6000), core = origin.m_7918_(1, 0, 1);
-        // Walks the 3 by 2 by 3 box; a negative part leaves that cell in the plain state, and any
-        // other part gets that part's material.
-        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
-            int part = AdvancedAlchemyStructure.part(x, y, z);
-            level.m_7731_(origin.m_7918_(x, y, z), part < 0 ? Blocks.f_50016_.m_49966_() : AdvancedAlchemyStructure.material(part).m_49966_(), 3);
-        }
+        advancedStructure(origin, false);
         Player player = researched("ADVALCHEMYFURNACE", core);
         // Clicking the corner block at origin, not the core, is what forms the structure.
         assertTrue(wand(player, origin));
@@ -123,7 +120,31 @@
         assertTrue(level.m_8055_(core).m_60713_(TCArcane.ALCHEMY_FURNACE.get()));
         assertTrue(level.m_8055_(origin).m_60713_(TCArcane.ADVANCED_ALCHEMICAL_CONSTRUCT.get()));
         assertTrue(level.m_8055_(core.m_121945_(Direction.SOUTH)).m_60713_(TCArcane.ALCHEMICAL_CONSTRUCT.get()));
-        clear(origin, core.m_122030_(offset));
+        // The structure box and the jar row are cleared separately, so both layers of the box go.
+        clear(origin, origin.m_7918_(2, 1, 2));
+        clear(core.m_122030_(4), core.m_122030_(offset));
+    }
+
+    @Test
+    void advancedFurnaceDoesNotFormForAPlayerWithoutTheResearch() {
+        BlockPos origin = new BlockPos(6600, 64, 6000), core = origin.m_7918_(1, 0, 1);
+        advancedStructure(origin, false);
+        // The player knows a different research, so the same click on the corner must do nothing.
+        Player player = researched("THAUMATORIUM", core);
+        assertFalse(wand(player, origin), "forming needs ADVALCHEMYFURNACE");
+        assertFalse(level.m_7702_(core) instanceof AdvancedAlchemyBlockEntity, "the core stays unformed");
+        clear(origin, origin.m_7918_(2, 1, 2));
+    }
+
+    @Test
+    void advancedFurnaceDoesNotFormWithAPartMissing() {
+        BlockPos origin = new BlockPos(6700, 64, 6000), core = origin.m_7918_(1, 0, 1);
+        // Everything but one part is in place, and the player knows the research.
+        advancedStructure(origin, true);
+        Player player = researched("ADVALCHEMYFURNACE", core);
+        assertFalse(wand(player, origin), "a box one part short does not form");
+        assertFalse(level.m_7702_(core) instanceof AdvancedAlchemyBlockEntity, "the core stays unformed");
+        clear(origin, origin.m_7918_(2, 1, 2));
     }
 
     @Test
@@ -145,13 +166,25 @@
     }
 
     @Test
+    void alchemyFurnaceWithoutFuelLeavesTheInputAndTheAlembicEmpty() {
+        // The same furnace and alembic as above, but slot 1 stays empty, so nothing may burn.
+        BlockPos pos = new BlockPos(6800, 64, 6000);
+        level.m_7731_(pos, TCArcane.ALCHEMY_FURNACE.get().m_49966_(), 3);
+        level.m_7731_(pos.m_7494_(), TCArcane.ALEMBIC.get().m_49966_(), 3);
+        var furnace = (AlchemyFurnaceBlockEntity) level.m_7702_(pos);
+        furnace.m_6836_(0, new ItemStack(Items.f_42329_, 1));
+        for (int i = 0; i < 200; i++) server.tick();
+        assertEquals(1, furnace.m_8020_(0).m_41613_(), "the input waits for fuel");
+        var alembic = (AlembicBlockEntity) level.m_7702_(pos.m_7494_());
+        assertEquals(0, alembic.amount(), "the alembic gets nothing");
+        clear(pos, pos.m_7494_());
+    }
+
+    @Test
     void thaumatoriumFormsOnACrucibleAndSharesItsHeat() {
-        // The column is built from the bottom: a vanilla block under the crucible, the crucible,
-        // then one construct above it.
+        // The column starts heated, with one construct above the crucible.
         BlockPos crucible = new BlockPos(6100, 64, 6000);
-        level.m_7731_(crucible.m_7495_(), Blocks.f_49991_.m_49966_(), 3);
-        level.m_7731_(crucible, TCArcane.CRUCIBLE.get().m_49966_(), 3);
-        level.m_7731_(crucible.m_7494_(), TCArcane.ALCHEMICAL_CONSTRUCT.get().m_49966_(), 3);
+        thaumatoriumColumn(crucible, true, 1);
         Player player = researched("THAUMATORIUM", crucible);
         // With one construct the click must fail; a second construct two above lets it succeed,
         // and the vessel then forms in the block just above the crucible.
@@ -160,6 +193,29 @@
         assertTrue(wand(player, crucible.m_6630_(2)));
         var vessel = assertInstanceOf(ThaumatoriumBlockEntity.class, level.m_7702_(crucible.m_7494_()));
         assertTrue(vessel.heated());
+        clear(crucible.m_7495_(), crucible.m_6630_(2));
+    }
+
+    @Test
+    void thaumatoriumDoesNotFormForAPlayerWithoutTheResearch() {
+        // A full heated column with both constructs, clicked by a player who knows another research.
+        BlockPos crucible = new BlockPos(6900, 64, 6000);
+        thaumatoriumColumn(crucible, true, 2);
+        Player player = researched("ADVALCHEMYFURNACE", crucible);
+        assertFalse(wand(player, crucible.m_6630_(2)), "forming needs THAUMATORIUM");
+        assertFalse(level.m_7702_(crucible.m_7494_()) instanceof ThaumatoriumBlockEntity, "no vessel forms");
+        clear(crucible.m_7495_(), crucible.m_6630_(2));
+    }
+
+    @Test
+    void thaumatoriumOverAnUnheatedCrucibleFormsCold() {
+        // The same column on the plain floor block, so there is no heat for the vessel to share.
+        BlockPos crucible = new BlockPos(7000, 64, 6000);
+        thaumatoriumColumn(crucible, false, 2);
+        Player player = researched("THAUMATORIUM", crucible);
+        assertTrue(wand(player, crucible.m_6630_(2)));
+        var vessel = assertInstanceOf(ThaumatoriumBlockEntity.class, level.m_7702_(crucible.m_7494_()));
+        assertFalse(vessel.heated(), "the vessel is cold over an unheated crucible");
         clear(crucible.m_7495_(), crucible.m_6630_(2));
     }
 
@@ -191,6 +247,9 @@
         for (int i = 0; i < 40; i++) server.tick();
         assertTrue(level.m_45976_(AlumentumEntity.class, around).isEmpty(), "it bursts on the floor");
         assertTrue(level.m_8055_(floor).m_60795_(), "the blast breaks the floor");
+        // The blast may change more than the floor, so the box the entity was counted in is
+        // cleared too.
+        clear(floor.m_7918_(-4, -4, -4), floor.m_7918_(4, 4, 4));
     }
 
     @Test
@@ -245,6 +304,36 @@
     }
 
     /**
+     * Walks the 3 by 2 by 3 box at origin; a negative part leaves that cell in the plain state, and
+     * any other part gets that part's material. With gap set, the last cell in walking order that
+     * has a part is put back to the plain state, so the box is exactly one part short.
+     */
+    private static void advancedStructure(BlockPos origin, boolean gap) {
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
+            int part = AdvancedAlchemyStructure.part(x, y, z);
+            level.m_7731_(origin.m_7918_(x, y, z), part < 0 ? Blocks.f_50016_.m_49966_() : AdvancedAlchemyStructure.material(part).m_49966_(), 3);
+        }
+        if (!gap) return;
+        for (int x = 2; x >= 0; x--) for (int y = 1; y >= 0; y--) for (int z = 2; z >= 0; z--) {
+            if (AdvancedAlchemyStructure.part(x, y, z) >= 0) {
+                level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a column from the bottom: the block the first thaumatorium test heats from when heated
+     * is set and the plain floor block otherwise, the crucible, then the given number of constructs
+     * stacked directly above it.
+     */
+    private static void thaumatoriumColumn(BlockPos crucible, boolean heated, int constructs) {
+        level.m_7731_(crucible.m_7495_(), (heated ? Blocks.f_49991_ : Blocks.f_50069_).m_49966_(), 3);
+        level.m_7731_(crucible, TCArcane.CRUCIBLE.get().m_49966_(), 3);
+        for (int i = 1; i <= constructs; i++) level.m_7731_(crucible.m_6630_(i), TCArcane.ALCHEMICAL_CONSTRUCT.get().m_49966_(), 3);
+    }
+
+    /**
      * Fetches FluxSpills' saved data by its NAME, writes it into a fresh tag, and sums the
      * Attempts of every entry in its Pending list; 10 is the NBT compound tag id.
      */
